After moveSpinnerToBottom has been called on a progress overlay, there is no way to get the original look back. The spinner stays near the bottom edge with its 500-pixel margin and the new background color, and hide and show keep it that way. A screen that shows the bottom variant for one load and the plain centered spinner for the next has to build a second overlay, which adds another layer to the window every time. The overlay should be able to return to the centered spinner and the background color it was created with, without its visibility changing.

Today attachOverlay builds a clickable RelativeLayout with gravity CENTER and the background color passed in. The constructor passes #88000000. The spinner is added with plain addView, so it gets the default RelativeLayout params, which are wrap_content in both directions. moveSpinnerToBottom then rebuilds that state in place. It removes all children, sets gravity BOTTOM, re-adds the same spinner with LinearLayout params (full width, wrap_content height, bottom margin 500) and sets the caller's color. Nothing in the class remembers the color the overlay was created with, and nothing can undo those steps. The change is therefore one-way for the lifetime of the object.

The ad activities hold one ProgressOverlay in a field, call moveSpinnerToBottom(overlayColor) and show, and elsewhere hide it. If such a field is reused for a load that should look like the ordinary centered spinner, the only option today is constructing a new ProgressOverlay. That is a real cost, because attachOverlay adds a fresh RelativeLayout to the root view on every construction and never removes the earlier one. Layers would pile up in the window, each one hidden but still a child of the root. A way back to the default layout on the existing object avoids that.

I want a public moveSpinnerToCenter(), and it needs the original color. I am adding a defaultColor field that attachOverlay sets from its color argument, next to where it already stores the context. The constructor stays as it is. The value is taken from whatever attachOverlay receives rather than from a second copy of the literal, so the two cannot drift apart if the default ever changes.

One detail matters more than it looks. Putting the spinner back with plain addView(spinner), as attachOverlay does, would not reproduce the original layout. ViewGroup.addView without params reuses the child's existing layout params when it has some. After moveSpinnerToBottom those are the LinearLayout params, and RelativeLayout converts them into its own params while keeping the width, the height and the margins. The spinner would come back at MATCH_PARENT width with a 500-pixel bottom margin, only with center gravity. So moveSpinnerToCenter passes explicit RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT. Those are the same values the default params gave the spinner at construction. I am leaving a short comment there so nobody "simplifies" it later.

The remove, set gravity, add and set color sequence is now needed twice. I am moving it into a private placeSpinner(gravity, params, color) and calling it from both methods. moveSpinnerToBottom still builds the same LinearLayout params with the same margins and passes BOTTOM and the caller's color, so it behaves exactly as it does now. The unused LinearLayout it creates stays where it is, because removing it is outside this task. I considered giving moveSpinnerToCenter a color parameter, mirroring moveSpinnerToBottom. But the point is to restore the created state, and a caller who wants a different color on the centered layout is asking for a separate feature.

Two examples make the behaviour concrete. A new overlay has the spinner centered at wrap_content size on #88000000. After moveSpinnerToBottom(Color.WHITE) it has gravity BOTTOM, the spinner spans the full width with a bottom margin of 500, and the background is white. Today a later hide() and show() bring back exactly that bottom layout on white. With the new method, calling moveSpinnerToCenter() before show() gives gravity CENTER, a wrap_content spinner with no margin, and the #88000000 background again. The second case is moveSpinnerToCenter() on an overlay that was never moved. It removes and re-adds the spinner with params equal to its defaults and sets the color it already has, so the result matches the state after construction. Calling it twice in a row is harmless.

Visibility is deliberately left alone, as moveSpinnerToBottom leaves it, and its comment says so. A visible overlay stays visible and a hidden one stays hidden, so callers keep the same show/hide sequence they already use. The class header comment only describes moveSpinnerToBottom, so I am extending it to mention the way back. The moveSpinnerToBottom comment gains a note that moveSpinnerToCenter undoes it. No existing caller changes: the constructor signature, hide, show and moveSpinnerToBottom keep their names and effects.

A test, probably with Robolectric on a plain Activity, should construct the overlay and call moveSpinnerToBottom with some color, then moveSpinnerToCenter. It should assert that the overlay still has exactly one child, the spinner, and that the spinner's params are RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT with a bottom margin of 0. It should also assert that the background color is #88000000 again and that the visibility is the same before and after the call. A second case should check that moveSpinnerToBottom alone still yields the full-width params with the 500 bottom margin and the caller's color, so the shared helper has not changed it.

@@ -2,7 +2,8 @@
  * Full-screen dimming layer with an indeterminate spinner, added to the activity window's root
  * view when constructed and kept hidden until show. The layer is clickable, so while visible it
  * takes touches meant for views beneath it. moveSpinnerToBottom re-lays the same spinner near the
- * bottom edge with a new background color.
+ * bottom edge with a new background color; moveSpinnerToCenter puts it back in the middle and
+ * restores the background color the layer was created with.
  */
 package app.ui;
 
@@ -30,9 +31,13 @@
 
     private Context context;
 
+    // The background color given to attachOverlay, so moveSpinnerToCenter can bring it back.
+    private int defaultColor;
+
     private void attachOverlay(Context context, int color) {
 
         this.context = context;
+        this.defaultColor = color;
 
         Activity activity = (Activity)context;
 
@@ -61,7 +66,7 @@
 
     /**
      * Takes the spinner out and adds it back with a bottom margin of 500 pixels. The visibility is
-     * left unchanged, so show is still needed.
+     * left unchanged, so show is still needed. moveSpinnerToCenter undoes it.
      */
     public void moveSpinnerToBottom(int color) {
 
@@ -71,14 +76,32 @@
         spinnerParams = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         spinnerParams.setMargins(0, 0, 0, 500);
-        this.overlay.removeAllViews();
-        this.overlay.setGravity(Gravity.BOTTOM);
-        this.overlay.addView(spinner, spinnerParams);
-        this.overlay.setBackgroundColor(color);
+        placeSpinner(Gravity.BOTTOM, spinnerParams, color);
+    }
+
+    /**
+     * Puts the spinner back in the middle of the overlay at its own size and restores the
+     * background color the overlay was created with, undoing moveSpinnerToBottom. The visibility
+     * is left unchanged, so show is still needed.
+     */
+    public void moveSpinnerToCenter() {
+        // Explicit params, because the spinner would otherwise keep the full width and the bottom
+        // margin that moveSpinnerToBottom gave it.
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        placeSpinner(Gravity.CENTER, spinnerParams, defaultColor);
     }
 
     public void show() {
         overlay.setVisibility(View.VISIBLE);
     }
 
+    // Re-lays the spinner as the overlay's only child with the given gravity, params and color.
+    private void placeSpinner(int gravity, android.view.ViewGroup.LayoutParams params, int color) {
+        this.overlay.removeAllViews();
+        this.overlay.setGravity(gravity);
+        this.overlay.addView(spinner, params);
+        this.overlay.setBackgroundColor(color);
+    }
+
 }
